The first record of an SMS thread never appears. The top row of the conversation is always blank, so a thread holding a single message looks empty. Every record that has message details should be drawn as its incoming or outgoing bubble, wherever it sits in the list.

A record without details should leave an empty row in its place, as the top row does now, instead of crashing further down. A missing or unreadable timestamp should leave the time and day blank while the message itself still shows. Otherwise the top record could start crashing the screen.

The blank top row comes from the first test in onBindViewHolder. When position is 0, both incomingLayout and outgoingLayout are set to INVISIBLE and nothing else happens. The record at that index is not consulted at all, so its state, body and timestamp never matter. Only from row 1 onwards does the code look at commMessageState and choose a bubble.

Take a thread of two records, the first with state "Incoming" and body "Hi", the second with state "Sent" and body "Hello". Under the present lines row 0 hides both bubbles and "Hi" is lost, while row 1 shows "Hello" in the outgoing bubble. With only the first record in the list, the whole conversation is one invisible row. Under the new lines row 0 has details and its state equals "Incoming", so it takes the incoming branch and shows "Hi" when canViewSmsContent() allows it. Row 1 comes out as before.

The simplest repair is to drop the position test and let row 0 fall through to the bubble branches. I don't want to stop there, because the position test also shields the first record from every !! below it. A first record with null details or a null timestamp is harmless today. Without the shield, it would throw as soon as the thread opened, which trades a missing message for a crash.

The fragment hands its threads list straight to setItems, and the code here doesn't say whether that list can start with a placeholder record meant as top spacing. If it does, the placeholder probably carries no details, and it should keep rendering as an empty row. So I make the hidden row depend on the record instead of the index: when details is null both bubbles go INVISIBLE, otherwise one of them is drawn. If a placeholder with filled-in details exists, it would now become visible, so that still has to be checked in the fragment.

This rule applies to every position. A record without details in row 3 throws today at details!!; it will now leave an empty row. I prefer that to a special case for row 0, because an index-specific rule is exactly what caused the fault. It also keeps one row per record, so nothing shifts. I keep INVISIBLE instead of GONE because the present row keeps its layout space, and a placeholder at the top may rely on that.

Allowing empty rows anywhere makes recycling matter more. An invisible view still takes part in layout, so a holder that last showed a long message would keep that text and give the empty row its height. I therefore clear both message texts in that branch. The effect on a blank top row is at most a change in height, if its holder carried longer text, either from an earlier record or from the layout itself.

Timestamps need the same care. Both branches currently format the time from timestamp!! and then apply !! to the result of parseIsoGmtLogged, so either a missing value or a failed parse throws. I read the timestamp once before choosing a bubble, parse it if it is present, and derive two labels from the result. If the parse yields null, both labels are empty strings and the message is still drawn. Hiding the whole message over a bad date would repeat the original complaint in another form.

I format the time only when the day has parsed. How convertTimeZoneFormat behaves on malformed input isn't clear from its call, and it could throw before the day label is ever reached. No row that works today loses its time through this ordering, since a null parse already ends in an exception. For "2024-03-05T09:15:00.000Z", assuming it parses, the same pattern pair still produces the "h:mm a" text and the same formatter still produces the day label. For "not-a-date", if the parser returns null for it, today's code throws from row 1 onwards, while the new code shows the body with no time or day.

Computing the labels ahead of the branches also means the incoming and outgoing sides cannot disagree about bad dates. They keep their own views and simply assign the shared values. I leave the state comparison exact and case-sensitive, so "incoming" in lower case or a null state still ends up outgoing. Whether other spellings occur is a separate question.

Several comments become false and have to follow: the one that describes row 0 as hidden, and the one that says a null parse result throws. The overview at the top should also mention empty rows and blank labels, because both are now deliberate outcomes.

A test should bind a single incoming record at position 0 and expect a visible incoming bubble with its body, then do the same for an outgoing one. It should bind a record with null details at positions 0 and 1 and expect both bubbles INVISIBLE with empty message texts, including on a holder that previously showed a long message. Finally, a null timestamp and an unparsable one should each give empty time and day texts with the body intact, and a valid one should match what the two DateUtils formatters return.

@@ -2,8 +2,9 @@
  * Renders a message thread as chat bubbles, one record per row, each shown as either an incoming
  * or an outgoing bubble. setItems replaces the list and redraws every row. onBindViewHolder picks
  * the bubble from commMessageState, tints its time and day views with the primary dark colour, and
- * fills in the body, time and day label. The message body appears only when
- * permissions.canViewSmsContent() returns true. Rows have no click handling.
+ * fills in the body, time and day label. A record without details leaves an empty row in its
+ * place, and a missing or unreadable timestamp leaves the time and day blank. The message body
+ * appears only when permissions.canViewSmsContent() returns true. Rows have no click handling.
  */
 package app.logs
 
@@ -35,13 +36,33 @@
     private var items: List<ActivityRecord> = ArrayList()
 
     override fun onBindViewHolder(holder: SmsThreadViewHolder, position: Int) {
-        // Row 0 hides both bubbles with INVISIBLE rather than GONE, so the row keeps its layout
-        // space and the first record's content is never shown.
-        if (position == 0) {
+        val record = items[position]
+        val details = record.details
+        val timestamp = record.timestamp
+        // A timestamp that cannot be parsed gives a null day. The time is formatted only when the
+        // day parsed, so a bad timestamp leaves both labels empty and the message still shows.
+        val day = timestamp?.let { DateUtils.parseIsoGmtLogged(it) }
+        val timeLabel = if (timestamp == null || day == null) {
+            ""
+        } else {
+            DateUtils.convertTimeZoneFormat(timestamp,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","h:mm a")
+        }
+        val dayLabel = if (day == null) {
+            ""
+        } else {
+            DateUtils.formatRelativeDayLabel(day)
+        }
+        // A record without details has nothing to draw, whatever its position. Both bubbles are
+        // hidden with INVISIBLE rather than GONE, so the row keeps its layout space.
+        if (details == null) {
             holder.itemView.findViewById<LinearLayout>(ViewIds.incomingLayout).visibility = View.INVISIBLE
             holder.itemView.findViewById<LinearLayout>(ViewIds.outgoingLayout).visibility = View.INVISIBLE
+            // Invisible views are still measured, so a reused holder's old body would otherwise
+            // set the height of the empty row.
+            holder.itemView.findViewById<TextView>(ViewIds.incomingMessageText).text = ""
+            holder.itemView.findViewById<TextView>(ViewIds.outgoingMessageText).text = ""
         } else
-            if (items[position].details!!.commMessageState == "Incoming") {
+            if (details.commMessageState == "Incoming") {
                 // Only the exact, case-sensitive string "Incoming" selects the incoming bubble;
                 // every other state, including null, is drawn as outgoing. The unused bubble is
                 // set GONE so it takes no space.
@@ -54,15 +75,14 @@
                 // Without permission the text is cleared explicitly, because a reused holder would
                 // otherwise still show an earlier row's body.
                 if (permissions.canViewSmsContent()) {
-                    holder.itemView.findViewById<TextView>(ViewIds.incomingMessageText).setText(items[position].details!!.commMessageBody)
+                    holder.itemView.findViewById<TextView>(ViewIds.incomingMessageText).setText(details.commMessageBody)
                 } else {
                     holder.itemView.findViewById<TextView>(ViewIds.incomingMessageText).text = ""
                 }
                 // The time goes here as "h:mm a" and the relative day label goes in its own view;
-                // a null parse result throws on !!.
-                holder.itemView.findViewById<TextView>(ViewIds.incomingTimeText).text = DateUtils.convertTimeZoneFormat(items[position].timestamp!!,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","h:mm a")
-                holder.itemView.findViewById<TextView>(ViewIds.incomingDayText).text =
-                    DateUtils.formatRelativeDayLabel(DateUtils.parseIsoGmtLogged(items[position].timestamp!!)!!)
+                // both are empty when the timestamp is missing or unreadable.
+                holder.itemView.findViewById<TextView>(ViewIds.incomingTimeText).text = timeLabel
+                holder.itemView.findViewById<TextView>(ViewIds.incomingDayText).text = dayLabel
             } else {
                 holder.itemView.findViewById<LinearLayout>(ViewIds.incomingLayout).visibility = View.GONE
                 // Mirrors the incoming branch, using the outgoing views.
@@ -71,13 +91,12 @@
                     PorterDuff.Mode.SRC_IN)
                 holder.itemView.findViewById<TextView>(ViewIds.outgoingDayText).setTextColor(colours.getPrimaryDarkColorInt())
                 if (permissions.canViewSmsContent()) {
-                    holder.itemView.findViewById<TextView>(ViewIds.outgoingMessageText).setText(items[position].details!!.commMessageBody)
+                    holder.itemView.findViewById<TextView>(ViewIds.outgoingMessageText).setText(details.commMessageBody)
                 } else {
                     holder.itemView.findViewById<TextView>(ViewIds.outgoingMessageText).text = ""
                 }
-                holder.itemView.findViewById<TextView>(ViewIds.outgoingTimeText).text = DateUtils.convertTimeZoneFormat(items[position].timestamp!!,"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","h:mm a")
-                holder.itemView.findViewById<TextView>(ViewIds.outgoingDayText).text =
-                    DateUtils.formatRelativeDayLabel(DateUtils.parseIsoGmtLogged(items[position].timestamp!!)!!)
+                holder.itemView.findViewById<TextView>(ViewIds.outgoingTimeText).text = timeLabel
+                holder.itemView.findViewById<TextView>(ViewIds.outgoingDayText).text = dayLabel
             }
     }
 
